Every tooltip shown with show() appears at most twice, because the limit is a single fixed value for the whole class. Some hints, such as the more involved trip controls, deserve to be shown a few more times, while others need only one showing through the fading path. Callers should be able to choose that limit per tooltip. Tooltips that do not choose should keep today's limit of two.

Today show() reads the stored count for the tag from Credentials and compares it with MAX_TOOLTIP_DISPLAY. If the count has reached the limit, it hides the view and returns false. Otherwise it calls showTooltip(true), which raises the count and runs the slide-in and fade-out. isExpired() uses the same comparison. The constant is 2 and private, so every tag gets the same two showings. There is no way to give one tooltip a different allowance without changing it for all of them. The tag already keys a separate count in Credentials, so the limit is the only part that is not per tooltip.

I plan to give each Tooltip its own limit. It will be held in an instance field that starts at MAX_TOOLTIP_DISPLAY, with a setter that returns the Tooltip, so a caller can write new Tooltip(...).setMaxDisplay(3).show() in one expression. I could add another pair of constructor overloads instead. But the class already has two constructors, and covering the callback and no-callback forms would double that to four, so a setter is lighter. A constant per tag looked up from a table would also work. But that spreads the choice for one screen's hint into this class, and the screen that builds the Tooltip is the natural place to decide it.

Both show() and isExpired() must read the field instead of the constant, so that they keep agreeing. The comment on isExpired() already promises they use the same test. The comment on MAX_TOOLTIP_DISPLAY calls it the limit used by those two methods, which will no longer be strictly true, so I reword it to call it the default. showOnce() is not affected. It tests count > 0 and has nothing to do with the display limit, and the setter's comment says so. The stored count format in Credentials does not change either: the same tag keys and increments are used.

Edge cases. A limit of zero or below means the count is always at or above it, so show() never displays and isExpired() is true. That seems a reasonable meaning, and I leave it unguarded. Lowering the limit below a tag's stored count makes the tooltip expire at once. Two Tooltip objects with the same tag but different limits share one count and each applies its own limit. That follows directly from the shared key. A test should pin down that the default still hides at a count of 2 and that a raised limit displays past it.

Examples. With a stored count of 2 and no setter call, show() hides the view and returns false, exactly as now. With setMaxDisplay(3) and a stored count of 2, show() currently cannot be told anything different and returns false. With the new field, 2 >= 3 is false, so it displays, raises the count to 3 and returns true. The next call sees 3 >= 3, hides and returns false, and isExpired() returns true.

@@ -21,8 +21,8 @@
  */
 public class Tooltip {
 	/**
-	 * Limit used by show() and isExpired(): with 2, stored counts 0 and 1 still display, and a
-	 * count of 2 hides the tooltip.
+	 * Default limit used by show() and isExpired() unless setMaxDisplay() gives another: with 2,
+	 * stored counts 0 and 1 still display, and a count of 2 hides the tooltip.
 	 */
 	private static final int MAX_TOOLTIP_DISPLAY = 2;
 
@@ -55,13 +55,24 @@
 	private String tag;
 	private TooltipView ttv;
 	private TooltipCallback callback;
+	private int maxDisplay = MAX_TOOLTIP_DISPLAY;
 	
 	/**
 	 * Uses the same test as show(), so it is true exactly when show() would hide the view and
 	 * return false.
 	 */
 	public boolean isExpired() {
-		return Credentials.getTooltipCount(tag) >= MAX_TOOLTIP_DISPLAY;
+		return Credentials.getTooltipCount(tag) >= maxDisplay;
+	}
+	
+	/**
+	 * Sets how many times show() displays this tooltip before it stays hidden. The count kept in
+	 * Credentials for the tag is not changed, and showOnce() ignores this limit. A value of zero
+	 * or below means show() never displays the tooltip.
+	 */
+	public Tooltip setMaxDisplay(int maxDisplay) {
+		this.maxDisplay = maxDisplay;
+		return this;
 	}
 	
 	public Tooltip(Context context, View view, String tag, int id) {
@@ -86,7 +97,7 @@
 		int count = Credentials.getTooltipCount(tag);
 		boolean shown = true;
 		
-		if (count >= MAX_TOOLTIP_DISPLAY) {
+		if (count >= maxDisplay) {
 			ttv.setVisibility(View.GONE);
 			shown = false;
 		} else {
